A halo model currently draws its halo in every display context: in the inventory, on the ground, in item frames, and in first- and third-person hands. Often the halo is only meant as an inventory or item-frame effect, and in the player's hand it just gets in the way. Model authors should be able to list in the model JSON which display contexts show the halo, with the base drawn alone everywhere else. Models that do not give such a list must keep showing the halo everywhere, exactly as they do now.

Right now `HaloBakedModel` always pairs the halo with the base. `getRenderPasses` builds a fresh list from the halo's passes and appends the base's passes. `applyTransform` applies the base's display transform and then returns `this`, not what the base returned. That return is what keeps the halo in the draw: the item renderer takes the model that `applyTransform` hands back and asks it for its passes. Because `applyTransform` never looks at the `ItemDisplayContext`, the halo comes along in the GUI, on the ground, in frames and in both hands alike. The JSON read by `read` has only "base" and "halo", so an author has nowhere to say otherwise.

The fix belongs in `applyTransform`, because that is the one place in this class that receives the display context. If the context is one where the halo should show, it returns `this` as it does today. Otherwise it returns whatever the base's own `applyTransform` returned. The renderer then works with the base alone: its passes, its render types, and whatever model the base picked for itself. I don't want to change `getRenderPasses` instead, because it has no context parameter, and guessing the context there is impossible.

On the data side, the model JSON gets an optional "contexts" array of display context names. I match each name against the `ItemDisplayContext` enum constants by upper-casing it with `Locale.ROOT`, so "gui", "fixed" and "first_person_right_hand" all resolve. A name that isn't a constant would make `valueOf` throw a bare `IllegalArgumentException`. I catch that and rethrow it as a `JsonParseException` that quotes the bad entry, so the model loading error names the offending string instead of an enum internals message. A "contexts" value that isn't an array fails in `getAsJsonArray` the same way the existing required fields fail today, which fits how strict `read` already is.

When "contexts" is absent, `read` takes the old path and builds the geometry with every context enabled. That keeps existing models unchanged. An empty array is allowed and means the halo is never shown. That is a legitimate way to switch a halo off without deleting the model, so I don't reject it.

The set has to travel from `read` to `bake` to the baked model. `Geometry` is a public record, so adding a third component changes its canonical constructor. To stay compatible with anything else that might construct it with two ids, I add a two-argument constructor that delegates with `EnumSet.allOf(ItemDisplayContext.class)`. `HaloBakedModel` gets the same treatment: the old two-argument constructor stays and delegates to a new one that takes the set. The baked model stores `Set.copyOf` of what it's given. That keeps it immune to later changes in the caller's set, and it also makes an empty set work, where `EnumSet.copyOf` would throw on an empty plain collection. `resolveParents` needs nothing new, since the contexts don't name models.

The main example is a model with "contexts": ["gui"], a halo whose passes are [H], and a base that returns itself from `applyTransform` with passes [B1, B2]. Today every context yields [H, B1, B2]. Afterwards, `GUI` still yields [H, B1, B2] because `applyTransform` returns the wrapper. `THIRD_PERSON_RIGHT_HAND` makes `applyTransform` return the base itself, so the renderer draws only [B1, B2]. In both cases the base's transform has already been pushed onto the pose stack, because the call to `originalModel.applyTransform` is made before the decision.

The second example is a model without "contexts". `read` calls the two-argument `Geometry` constructor, every constant of `ItemDisplayContext` is in the set, `contains` is always true, and `applyTransform` returns `this` just as before. That includes `NONE`, since `allOf` covers it.

A limit worth stating in the comments: this only filters where the renderer goes through `applyTransform` first. Code that calls `getRenderPasses` on the wrapper directly, without a context, still gets the halo included. That is probably rare for item models, but the behaviour there is unchanged rather than filtered. Several comments also become false and need mending: the file header's claim that the transform step always returns the wrapper, its note that `Geometry` carries only the two ids, the class javadoc describing the JSON shape, and the comment in `applyTransform` about returning `this`.

New imports are needed: `JsonElement` and `JsonParseException` from gson, which the file already uses, and `EnumSet`, `Locale` and `Set` from `java.util`. The loader's registration under "halo" is unaffected, since `INSTANCE` and the `read` signature stay the same.

A test should check a few things. Missing "contexts" gives a geometry whose set equals all of `ItemDisplayContext`. "contexts": ["gui", "FIXED"] gives exactly `GUI` and `FIXED`. An unknown name such as "hat" throws `JsonParseException` with the name in the message. On the baked side, with stub models, `applyTransform` should return the wrapper for a listed context and the base's own return value for an unlisted one, and the base's transform should be applied in both cases.

@@ -1,18 +1,24 @@
 /*
  * Reads a model JSON naming a base and a halo model and bakes them into a HaloBakedModel. Its
  * render passes list the halo's passes before the base's, so the base is drawn after the halo and
- * over it. The transform step applies only the base's display transform and then returns the
- * wrapper itself, so both sets of passes are placed by it. Geometry carries the two ids from read
- * through resolveParents to bake.
+ * over it. The transform step applies only the base's display transform and then, in a display
+ * context the halo is shown in, returns the wrapper itself, so both sets of passes are placed by
+ * it; in any other context it returns the base's own result and the halo is left out. Geometry
+ * carries the two ids and the halo's contexts from read through resolveParents to bake.
  */
 package com.raltatix.sakura_library.client.renderer.baked.loader;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -31,8 +37,10 @@
 import net.minecraftforge.client.model.geometry.IUnbakedGeometry;
 
 /**
- * {"loader": "sakura_library:halo", "base": model id, "halo": model id}: the halo model is drawn
- * first, behind the base, each with its own render types; the base's transforms apply to both.
+ * {"loader": "sakura_library:halo", "base": model id, "halo": model id, "contexts": optional list of
+ * display context names}: the halo model is drawn first, behind the base, each with its own render
+ * types; the base's transforms apply to both. Without "contexts" the halo shows in every context;
+ * with it, only in the listed ones, and the base is drawn alone elsewhere.
  */
 public class HaloModelLoader implements IGeometryLoader<HaloModelLoader.Geometry> {
     public static final HaloModelLoader INSTANCE = new HaloModelLoader();
@@ -41,16 +49,39 @@
     public Geometry read(JsonObject json, JsonDeserializationContext context) {
         // Both "base" and "halo" are required; if either is missing, getAsString runs on null and
         // throws.
-        return new Geometry(new ResourceLocation(json.get("base").getAsString()), new ResourceLocation(json.get("halo").getAsString()));
+        ResourceLocation base = new ResourceLocation(json.get("base").getAsString());
+        ResourceLocation halo = new ResourceLocation(json.get("halo").getAsString());
+        if (!json.has("contexts")) {
+            return new Geometry(base, halo);
+        }
+        // "contexts" is optional; each entry names an ItemDisplayContext, case-insensitively. An
+        // empty list hides the halo everywhere.
+        Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        for (JsonElement element : json.getAsJsonArray("contexts")) {
+            String name = element.getAsString();
+            try {
+                contexts.add(ItemDisplayContext.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown display context in halo model: " + name, e);
+            }
+        }
+        return new Geometry(base, halo, contexts);
     }
 
-    public record Geometry(ResourceLocation base, ResourceLocation halo) implements IUnbakedGeometry<Geometry> {
+    public record Geometry(ResourceLocation base, ResourceLocation halo, Set<ItemDisplayContext> haloContexts) implements IUnbakedGeometry<Geometry> {
+        /**
+         * Shows the halo in every display context.
+         */
+        public Geometry(ResourceLocation base, ResourceLocation halo) {
+            this(base, halo, EnumSet.allOf(ItemDisplayContext.class));
+        }
+
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter,
                                ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
             // Both are baked under the same modelState, so a rotation in it turns halo and base
             // alike.
-            return new HaloBakedModel(baker.bake(base, modelState, spriteGetter), baker.bake(halo, modelState, spriteGetter));
+            return new HaloBakedModel(baker.bake(base, modelState, spriteGetter), baker.bake(halo, modelState, spriteGetter), haloContexts);
         }
 
         @Override
@@ -65,10 +96,20 @@
          * Baked halo; only its passes are used, never its applyTransform.
          */
         private final BakedModel halo;
+        /**
+         * Display contexts in which applyTransform keeps the halo passes; elsewhere only the base is
+         * drawn. getRenderPasses alone, called without a context, still includes the halo.
+         */
+        private final Set<ItemDisplayContext> haloContexts;
 
         public HaloBakedModel(BakedModel base, BakedModel halo) {
+            this(base, halo, EnumSet.allOf(ItemDisplayContext.class));
+        }
+
+        public HaloBakedModel(BakedModel base, BakedModel halo, Set<ItemDisplayContext> haloContexts) {
             super(base);
             this.halo = halo;
+            this.haloContexts = Set.copyOf(haloContexts);
         }
 
         @Override
@@ -82,9 +123,10 @@
 
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
-            this.originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
-            // Returning this, not what the base returns, keeps the halo passes in the draw.
-            return this;
+            BakedModel transformed = this.originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
+            // Returning this, not what the base returns, keeps the halo passes in the draw; outside
+            // the halo's contexts the base's own result is returned, so only its passes are drawn.
+            return haloContexts.contains(context) ? this : transformed;
         }
     }
 }
